Carousel items are close to unusable with a screen reader. The whole cell is the tap target, but it has no spoken description of its own. Its title and "position / total" counter sit in child views. Once captions are hidden with showCaptions(false), nothing meaningful is left to announce.

Each cell should be announced as a single item that says its title and position. This must hold whether or not captions are visible. Callers also need a way to supply their own wording, for example for image-only banners, and that wording must be reset when the cell is reused.

Today the cell makes itself clickable in initialize and installs a listener that broadcasts the item's navigation details. It never gives itself a content description. The only text it holds for a person is in two child TextViews: the title written by setTitleText and the counter written by setCounterText. The counter is built from the two numbers, so 3 and 7 give "3 / 7". Both views live inside textBoxLayout.

For an accessibility service this works poorly. The focusable, clickable thing is the cell, and the cell has no description. The service therefore has to dig into the children, or it announces a bare clickable element. The image view has no description either. The weak case is showCaptions(false), which sets textBoxLayout to GONE. A GONE view is skipped by accessibility entirely. A carousel with captions hidden thus becomes a row of silent tap targets, even though the cell still knows the title and the position.

What I want is a description that belongs to the cell itself. It is built from the same title and counter the captions show, and it is kept up to date every time either of them changes. Callers can override it, and clearBlockData resets it.

The view text cannot serve as the source, because getTitleView is public and other code may write to it. So I keep two plain strings, titleText and counterText, next to the other item fields. setTitleText stores the title in titleText, mapping null to an empty string, and then rebuilds the description. setCounterText builds its "position / total" string once, stores it in counterText, sets it on counterView exactly as before, and rebuilds. clearText empties titleText along with the view, and clearBlockData empties both strings. One private method, updateContentDescription, does the rebuilding, so all four paths share a single set of rules.

The rules are simple. An explicit description wins if it is non-empty. Otherwise the title and the counter are joined with ", ", and either part may be missing. If both are empty, the content description is set to null rather than an empty string, so the view goes back to having no description at all instead of announcing silence. With title "Morning show" and setCounterText(3, 7), the cell's content description is "Morning show, 3 / 7". Today it is null for the same input. With only setCounterText(1, 4) it becomes "1 / 4". After clearBlockData it goes back to null.

I considered adding wording such as "item 3 of 7". That needs new, translated string resources, which belong to resource files and not to this class. Hardcoding English into a view that otherwise draws its text from resources would be worse than reusing the counter text the sighted user already sees. So the description repeats exactly what the captions display, and a caller who wants richer phrasing can use the override.

The override, setAccessibilityDescription, is public because it is the one thing callers must call by name. A null or empty argument restores the built description, which keeps the API forgiving. It matters most for image-only items, such as a banner with its text baked into the picture, where the title may be empty or generic. clearBlockData sets it back to null. Otherwise a reused cell would keep announcing the previous item's custom text while showing a new picture. That is the same kind of leak the existing Glide clear call in clearBlockData prevents for the image.

To keep the cell announced as one item and avoid reading the title and counter twice, initialize marks imageView as IMPORTANT_FOR_ACCESSIBILITY_NO. It marks textBoxLayout as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the caption TextViews are hidden from the tree as well. Those constants are static fields of View, which the file already imports, so no new import is needed. This step has to run after the findViewById lookups, because both views are null before then, so it goes right after setClickable(true). initialize already calls clearText, and clearText now rebuilds the description, so the cell starts from a consistent state without a separate call.

Ordering before initialize does not change. setTitleText, clearText and clearBlockData still touch titleView and would fail before initialize, as the field comment already warns. setCounterText still writes to counterView. The new bookkeeping adds no calls that are any less safe than those view writes. setAccessibilityDescription touches only the stored string and the cell's own content description, so it works at any time, including before initialize.

Nothing about the tap broadcast changes. The listener still reads url, destType, line1, nextScreenTitle, imgUrl, imgMd5 and the login fields, and the extras keep their keys and values. The pause-audio branch is untouched. The counter and title views still show exactly the same text, so a check that the counter view reads "3 / 7" after setCounterText(3, 7) still holds. showCaptions keeps its behaviour too. It only changes visibility, and the description deliberately ignores visibility, so hiding captions no longer removes the item's spoken identity.

One limitation is worth stating. Because getTitleView and getCounterView hand out the raw TextViews, a caller that writes to them directly bypasses the stored strings, and the description will not follow. I document the description as following setTitleText and setCounterText, which is the path the class offers. Hooking text watchers onto the views would follow every write, but it adds more machinery than this gap warrants.

clearBlockData gets its additions after pauseAudio is reset and before the Glide clear. The order among the field resets does not matter, since none of them reads another, but the updateContentDescription call reads the three new fields and so must come after them. Leaving imageLogicalName untouched, as the field comment promises, also stays as it is.

A test should pin several things down. After setTitleText("Morning show") and setCounterText(3, 7), getContentDescription() equals "Morning show, 3 / 7". After showCaptions(false) it is unchanged. After setAccessibilityDescription("Spring sale banner") it equals that string, and after setAccessibilityDescription("") it falls back to the built text. After clearBlockData it is null. It should also check that the image view and text box report the importance flags set in initialize, and that the counter view text is still "3 / 7", so the visible captions are not disturbed.

@@ -75,6 +75,24 @@
 	 * Null until setCarouselController, and then both audio pausing and cache loading are skipped.
 	 */
 	private CarouselBlockController carouselController = null;
+
+	/**
+	 * Title as last passed to setTitleText, kept so the spoken description can be rebuilt when the
+	 * counter changes. Empty after clearText and clearBlockData.
+	 */
+	private String titleText = "";
+
+	/**
+	 * Counter text as last built by setCounterText, e.g. "3 / 7". Empty until then and again after
+	 * clearBlockData.
+	 */
+	private String counterText = "";
+
+	/**
+	 * Description set through setAccessibilityDescription. When not empty it replaces the one
+	 * built from title and counter. clearBlockData resets it to null.
+	 */
+	private String accessibilityDescription = null;
 
 	public VerticalViewCarouselCell(Context context) {
 		super(context);
@@ -108,6 +126,11 @@
 		imageView.setCornersEnabled(true, true, true, true);
         clearText();
         setClickable(true);
+        // The cell is announced as one tappable item through its own content description, so the
+        // image and the caption box stay out of the accessibility tree and the title and counter
+        // are not read twice.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textBoxLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent();
@@ -160,12 +183,17 @@
 
 	public void setTitleText(String title) {
 		titleView.setText(title);
+		titleText = title == null ? "" : title;
+		updateContentDescription();
 	}
 
     public void setCounterText(int currentPosition, int totalCount) {
         // Builds the text from the two numbers as given, e.g. 3 and 10 show "3 / 10", with no
         // range check.
-        counterView.setText(currentPosition + " / " + totalCount);
+        // The same text is kept for the spoken description of the cell.
+        counterText = currentPosition + " / " + totalCount;
+        counterView.setText(counterText);
+        updateContentDescription();
     }
 
 	public ImageView getImageView() {
@@ -228,6 +256,11 @@
         nextScreenTitle = "";
         imgMd5 = "";
         pauseAudio = false;
+        // A reused cell must not keep announcing the previous item, including a custom description.
+        titleText = "";
+        counterText = "";
+        accessibilityDescription = null;
+        updateContentDescription();
 	    // Glide's clear cancels any pending load into the image and releases what it showed, so a
 	    // reused cell cannot show the old picture.
 	    Glide.with(this).clear(imageView);
@@ -235,6 +268,8 @@
 
 	public void clearText() {
 		titleView.setText("");
+		titleText = "";
+		updateContentDescription();
 	}
 
 	public void setCarouselController(CarouselBlockController controller) {
@@ -261,5 +296,41 @@
 		textBoxLayout.setVisibility(isShow ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Sets the text screen readers speak for this item instead of the one built from title and
+	 * counter. Null or empty restores the built description. Useful when captions are hidden and
+	 * the image carries the meaning, e.g. a banner with its text drawn into the picture.
+	 * clearBlockData drops it again.
+	 */
+	public void setAccessibilityDescription(String description) {
+		accessibilityDescription = description;
+		updateContentDescription();
+	}
+
+	/**
+	 * Builds what screen readers speak for the whole cell: the explicit description if one is set,
+	 * otherwise the title and the counter joined by ", ", e.g. "Morning show, 3 / 7". Either part
+	 * may be missing; with neither, the description is cleared to null. It does not depend on
+	 * whether captions are shown, so hiding them does not silence the item. Text written straight
+	 * into the views from getTitleView or getCounterView is not followed.
+	 */
+	private void updateContentDescription() {
+		if (!TextUtils.isEmpty(accessibilityDescription)) {
+			setContentDescription(accessibilityDescription);
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(titleText)) {
+			description.append(titleText);
+		}
+		if (!TextUtils.isEmpty(counterText)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(counterText);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
 
 }
